In the favorite list send dialog, nothing changes on screen after the user taps Send. The tap handler only starts the share: it does not show the progress layout, and it leaves the Send button enabled. A second tap while the first request is still running can therefore email the same list twice.

From the tap until the outcome is known, the dialog should show progress and refuse another send. If the attempt ends in a failure or an error message, Send must become usable again. A dialog opened without a list id must not get stuck showing progress.

The click listener on `btnSendFavoriteList` does one thing: it calls `viewModel.shareFavoriteList()`. The `stateLiveData` observer hides `relLayProgress` and enables the button for `Failure` and `IdleState`, and its comment says that any other state leaves both views as they are. So this fragment contains the code that ends a busy phase but none that begins one. The layout or the view model may do part of this already, and that has to be checked, but the handling here is lopsided in either case.

Take a dialog opened with `listId` set to "42" and a user who taps Send twice in quick succession. Under the present lines the first tap calls `shareFavoriteList()` and the button stays enabled, so the second tap calls it again. Unless the view model filters repeats itself, that is probably two requests and two emails. With the new lines the first tap makes `relLayProgress` visible and disables the button before the call, so the second tap never reaches the listener and `shareFavoriteList()` runs once.

One alternative is to react to an in-progress state in the `stateLiveData` observer, next to the two existing branches. The only state types this code uses are `Failure` and `IdleState`, so I would have to guess the name of a third, or treat every other state as busy. The second choice is risky, because an unexpected initial state would disable Send as soon as the dialog opens. Starting the busy phase in the click listener needs no such guess, and it also closes the short gap between the tap and the first state update.

The order inside the listener matters. The busy phase has to start before `shareFavoriteList()` is called, because the view model may report a problem synchronously, for example when it rejects the address. If the views were switched after the call, such an immediate failure would first enable the button and then be overwritten, which would leave the dialog stuck. With the switch made first, whatever arrives during or after the call has the last word.

The busy phase also needs a reliable end. `Failure` and `IdleState` already provide one, but the `errorLiveData` observer only calls `showError(message)`. An error that arrives without a matching state change would now leave Send disabled, whereas today the button simply stays enabled. That observer therefore has to end the busy phase too, and it does so before it shows the message. If a `Failure` arrives for the same problem, the views are set to the same values twice, which does no harm.

A missing list id is the other way to get stuck. The comment in `onCreate` states that a dialog opened without "listId" still opens but never sends a request, so no outcome can be expected after a tap. I record in `hasListId` whether the argument was present and start the busy phase only when it was. With no "listId" argument, a tap still calls `shareFavoriteList()` as it does now, the progress layout is not shown and the button stays enabled. `onCreate` derives the flag from the arguments each time it runs, so it does not need to be saved separately.

Since three places now set the same two views, I put the pair into one private function, `setSending`, which takes the wanted state as a Boolean. The two identical branches for `Failure` and `IdleState` collapse into one that passes `false`. Keeping the progress layout and the button together means they cannot disagree. The success path needs nothing new: the response observer shows the message and dismisses the dialog, so Send stays disabled until the dialog closes.

Two limits remain. If the view is recreated while a request is running, the new view probably starts from the layout defaults, so Send is available again. Saving a busy flag could restore a busy phase after process death with no request behind it, so I leave that case alone. I also rely on the view model reporting every rejected attempt through either `stateLiveData` or `errorLiveData`. If it can turn down an address silently, Send would stay disabled until the dialog is reopened, so `shareFavoriteList()` should be checked for such a path.

A fragment test with a fake view model should pin this down. Two taps with "listId" present must give one `shareFavoriteList()` call, a visible `relLayProgress` and a disabled button. A `Failure`, an `IdleState` and a lone error message must each hide the progress and enable the button, including when the error is emitted from inside `shareFavoriteList()` itself. A tap without "listId" must leave both views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog that sends a favorite list to an email address. onCreate hands the "listId"
  * argument to the view model, and onViewCreated binds the view model to the layout and wires the
- * send and cancel buttons. observeDataChanges reacts to the view model's LiveData: failure and
- * idle states hide the progress layout and re-enable sending, error text goes to showError, and a
- * share response is shown before the dialog closes.
+ * send and cancel buttons. Tapping send shows the progress layout and disables the send button
+ * until the outcome is known. observeDataChanges reacts to the view model's LiveData: failure and
+ * idle states hide the progress layout and re-enable sending, error text does the same and goes
+ * to showError, and a share response is shown before the dialog closes.
  */
 package com.velvevex.common.dialog.favorite.send_list
 
@@ -23,26 +24,26 @@
 
     private val viewModel: FavoriteListSendDialogViewModel by viewModels { getViewModelFactory() }
 
+    // Without a list id no request is sent, so no outcome would ever end the sending state.
+    private var hasListId = false
+
     override val layoutId: Int
         get() = R.layout.dialog_share_favorite_list
 
     override fun observeDataChanges() {
-        // Only Failure and IdleState change the views here; any other state type matches no branch
-        // and leaves the progress layout and button as they are.
+        // Only Failure and IdleState end the sending state here; any other state type matches no
+        // branch and leaves the progress layout and button as they are.
         observe(viewModel.stateLiveData) { state ->
             when (state) {
-                is Failure -> {
-                    getBinding().relLayProgress.visibility = View.GONE
-                    getBinding().btnSendFavoriteList.isEnabled = true
-                }
-                is IdleState -> {
-                    getBinding().relLayProgress.visibility = View.GONE
-                    getBinding().btnSendFavoriteList.isEnabled = true
-                }
+                is Failure, is IdleState -> setSending(false)
             }
         }
 
-        observe(viewModel.errorLiveData) { message -> showError(message) }
+        // An error may arrive without a state change, so it has to end the sending state as well.
+        observe(viewModel.errorLiveData) { message ->
+            setSending(false)
+            showError(message)
+        }
 
         // showResponse runs before dismiss, so the result message is shown before the dialog goes
         // away.
@@ -58,6 +59,10 @@
         getBinding().viewModel = viewModel
 
         getBinding().btnSendFavoriteList.setOnClickListener {
+            // This runs before the call, so an outcome reported during the call is not overwritten.
+            if (hasListId) {
+                setSending(true)
+            }
             viewModel.shareFavoriteList()
         }
 
@@ -73,8 +78,15 @@
         arguments?.let { bundle ->
             bundle.getString("listId").also {
                 viewModel.setListId(it)
+                hasListId = it != null
             }
         }
+    }
+
+    // Keeps the progress layout and the send button in step with each other.
+    private fun setSending(sending: Boolean) {
+        getBinding().relLayProgress.visibility = if (sending) View.VISIBLE else View.GONE
+        getBinding().btnSendFavoriteList.isEnabled = !sending
     }
 
     override fun onDestroyView() {
